In the message code view, each kind of block is described in two places that have to agree: one picks the layout when a row is created, the other fills the row and recognises it by its binding class. The compiler checks only the first. If someone adds a block type and forgets the second, the row appears without its content and nothing complains. Please restructure the adapter so that a block type's layout and the way its row is filled are stated together, and a type cannot get one without the other. What users see, tap and long-press must stay the same.

The adapter makes the same decision twice. In onCreateViewHolder a `when` over MessageTextItem.Type picks which binding to inflate, and the result is wrapped in a BlockViewHolder that only knows it holds some ViewDataBinding. In onBindViewHolder a second `when` takes that untyped binding and tests its class to rediscover which kind of row it is. The type was known at creation, was thrown away, and is then recovered through `is` checks.

The two decisions are not equally safe. The first `when` is an expression over an enum, so leaving out a type is a compile error. The second is a statement whose subject is the open class ViewDataBinding, so the compiler asks for neither completeness nor an `else`. The comment above it says that the binding's class always matches the layout, which is true, but it says nothing about whether a branch exists for every layout. That gap is what I want to close.

Suppose a fifth type with its own layout is added. Under the present lines the build fails in onCreateViewHolder until someone adds an inflate line, and then it passes. At run time onBindViewHolder finds no matching `is` branch, sets the long-click listener, runs executePendingBindings, and leaves the row with whatever its layout shows by default. Under the new lines the branch that satisfies the compiler has to call newRow, and newRow takes both the inflated binding and the function that fills it. An empty lambda could still be written, but that is a visible choice and not an omission in another method.

For an existing type the outcome should be the same as today. Take a Text block whose text is "hello". At present its row gets a ListItemMessageCodeViewTextBinding, and on bind the matching branch sets messageTextItem to the item and codeViewText to "hello". Under the new lines the Text branch inflates the same binding and passes a lambda with those same two assignments. onBindViewHolder then calls the holder's fill with the item, so codeViewText again shows "hello". Pending bindings are still executed immediately afterwards.

The smallest alternative is an `else` in the second `when` that throws. It would make the mistake louder, but only when such a block is actually displayed, and each type would still be described twice. Another option is a BlockViewHolder subclass per type, each with its own bind method. That gives the same guarantee, but it adds four classes whose bodies are only a few assignments each. Passing a function keeps one holder class and lets the existing assignments stay as they are.

The helper needs a type parameter bounded by ViewDataBinding. With it, the lambda in each branch receives the concrete binding class, so codeViewText, quotedText and layout_2 resolve without a cast or an `is` check. The holder itself needs no type parameter: newRow closes over the typed binding and gives BlockViewHolder a function that takes just the item. RecyclerView therefore still works with a single holder type.

The long-click listener moves to creation. It is the same messageLongClickListener for every row, whatever item the row shows, so setting it again on every bind achieves nothing. Because newRow sets it on the root, no type can miss it. The tap listener on quoted text is different, because it captures the item. I keep assigning it inside the fill function, so a row that first shows a quote of message A and is later rebound to a quote of message B goes to B. When quotedMessageId is null, the `let` still skips the call and the tap does nothing.

On compatibility, MessageAdapter builds this adapter from the message's code blocks, a lambda that goes to the quoted message and a long-click listener, and none of that has to change. The BlockViewHolder constructor does gain a required second parameter. Holders are probably created only by this adapter, but a quick search should confirm that before merging. The class comment also needs new wording, since it says that onBindViewHolder fills the row according to the binding's class.

A test should create and bind one row for each value of MessageTextItem.Type and check that the item's text reaches the right view, including the nested layout_2 for quoted code. It should also rebind one quoted-text holder to a second item and check that a tap passes the second id, and that a null id leads to no call. Finally, a long press on each kind of row should reach the supplied listener, because that listener is now attached at a different moment.

@@ -18,9 +18,10 @@
 
 /**
  * Draws a message's code view as one row per block, with a layout picked by the block's type.
- * getItemViewType turns each block's Type into its ordinal, onCreateViewHolder maps that ordinal
- * back to a Type and inflates the matching binding, and onBindViewHolder fills the row according
- * to the binding's class. Only quoted-text rows take a tap, which goes to the quoted message the
+ * getItemViewType turns each block's Type into its ordinal. onCreateViewHolder maps that ordinal
+ * back to a Type, inflates the matching binding and hands the row the function that fills it, so
+ * everything about one Type stands in one branch. onBindViewHolder only runs that function.
+ * Only quoted-text rows take a tap, which goes to the quoted message the
  * block names. Every row's long press goes to the message's own listener.
  */
 class MessageCodeViewAdapter(
@@ -29,7 +30,11 @@
     private val messageLongClickListener: View.OnLongClickListener,
 ) : RecyclerView.Adapter<MessageCodeViewAdapter.BlockViewHolder>() {
 
-    class BlockViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row. [fill] puts a block into [binding], and is chosen together with the row's layout. */
+    class BlockViewHolder(
+        val binding: ViewDataBinding,
+        val fill: (item: MessageTextItem) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
@@ -39,34 +44,30 @@
         val inflater = LayoutInflater.from(parent.context)
         // The viewType is always an ordinal from getItemViewType, so indexing values() finds the
         // same Type again.
-        return BlockViewHolder(when (MessageTextItem.Type.values()[viewType]) {
-            MessageTextItem.Type.Text -> ListItemMessageCodeViewTextBinding.inflate(inflater, parent, false)
-            MessageTextItem.Type.Code -> ListItemMessageCodeViewBinding.inflate(inflater, parent, false)
-            MessageTextItem.Type.QuotedText -> ListItemMessageCodeViewQuotedTextBinding.inflate(inflater, parent, false)
-            MessageTextItem.Type.QuotedCode -> ListItemMessageQuotedCodeViewBinding.inflate(inflater, parent, false)
-        })
-    }
-
-    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-        val item = items[position]
-        // The binding's class always matches the layout inflated for the row's type, so each
-        // branch only sees its own kind of row.
-        when (val binding = holder.binding) {
-            is ListItemMessageCodeViewTextBinding -> {
+        return when (MessageTextItem.Type.values()[viewType]) {
+            MessageTextItem.Type.Text -> newRow(
+                ListItemMessageCodeViewTextBinding.inflate(inflater, parent, false)
+            ) { binding, item ->
                 binding.messageTextItem = item
                 binding.codeViewText.text = item.text
             }
-            is ListItemMessageCodeViewBinding -> {
+            MessageTextItem.Type.Code -> newRow(
+                ListItemMessageCodeViewBinding.inflate(inflater, parent, false)
+            ) { binding, item ->
                 binding.messageTextItem = item
                 binding.codeText.text = item.text
             }
-            is ListItemMessageCodeViewQuotedTextBinding -> {
+            MessageTextItem.Type.QuotedText -> newRow(
+                ListItemMessageCodeViewQuotedTextBinding.inflate(inflater, parent, false)
+            ) { binding, item ->
                 binding.messageTextItem = item
                 binding.quotedText.text = item.text
                 // The let skips the call when the block carries no quoted message id.
                 binding.goToQuoteMessageClickListener = View.OnClickListener { item.quotedMessageId?.let(goToQuoteMessage) }
             }
-            is ListItemMessageQuotedCodeViewBinding -> {
+            MessageTextItem.Type.QuotedCode -> newRow(
+                ListItemMessageQuotedCodeViewBinding.inflate(inflater, parent, false)
+            ) { binding, item ->
                 binding.messageTextItem = item
                 // The quoted-code layout nests the plain code layout as layout_2, so both take the
                 // item and the inner one takes the text.
@@ -74,8 +75,24 @@
                 binding.layout_2.codeText.text = item.text
             }
         }
-        // This is set after the when, so every kind of row opens the message's actions.
-        holder.binding.root.setOnLongClickListener(messageLongClickListener)
+    }
+
+    /**
+     * Makes a row from an inflated layout and the function that fills it. The type parameter lets
+     * [fill] use the views of its own layout without a cast.
+     */
+    private fun <B : ViewDataBinding> newRow(
+        binding: B,
+        fill: (binding: B, item: MessageTextItem) -> Unit,
+    ): BlockViewHolder {
+        // Every kind of row opens the message's actions. The listener does not depend on the
+        // block, so setting it once per row is enough.
+        binding.root.setOnLongClickListener(messageLongClickListener)
+        return BlockViewHolder(binding) { item -> fill(binding, item) }
+    }
+
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+        holder.fill(items[position])
         // This applies the binding variables right away, before the row is measured.
         holder.binding.executePendingBindings()
     }
